Spawner trigger cooldown recording switches itself off for the rest of the session on the first reflective hiccup of any kind. That includes a single exception thrown inside Lycanites' own player-data lookup for one player, for example while that player's data is not ready yet. After that, no trigger cooldown is recorded for anyone. Only real incompatibilities should disable the feature for good: the Lycanites class, method or field cannot be found or read. An occasional per-player lookup failure should skip just that one recording. Repeated failures in a row should still shut the feature off rather than fail forever.

Today `getLycanitesTimePlayed` wraps everything in one try block. That block resolves the handles, invokes `getForPlayer` and reads `timePlayed`. A single catch of `ReflectiveOperationException | LinkageError | RuntimeException` sets `reflectionUnavailable = true`. Once that flag is set, the early return makes every later call yield null. `recordSuccessfulTriggerCooldown` then never touches `playerUsedTicks` again.

Treating every failure the same way is too blunt. Some failures are permanent. A missing `ExtendedPlayer` class gives `ClassNotFoundException` or a `LinkageError`. A renamed method or field gives `NoSuchMethodException` or `NoSuchFieldException`. An unreadable field gives `IllegalAccessException`, or an `IllegalArgumentException` from `getLong` when the field type cannot widen to long. None of these will fix themselves while the game runs, so the permanent flag is right for them.

One failure is different. When `getForPlayer.invoke` throws `InvocationTargetException`, the reflection itself worked and the Lycanites code raised an exception for this particular player. That is quite plausibly a state issue, such as data that is not attached yet. Today that one event disables recording for every player for the rest of the session.

Here is a concrete case. The first successful trigger comes from a player whose lookup throws inside `getForPlayer`. Under the present lines, that call returns null, the flag becomes true, and a second player who triggers a spawner with `timePlayed` of 1200 gets nothing in the map. Under the new lines, the first call returns null and bumps a failure count to 1. The second player's call succeeds, puts 1200 into `playerUsedTicks` and resets the count to 0.

I split the single try into three stages, each with its own handling. Resolution covers `ensureReflectionHandles` and reading the two volatile handles. Any failure there stays permanent, as it is today. Invocation catches `InvocationTargetException` first and counts it as a transient lookup failure. It then catches the remaining `ReflectiveOperationException | LinkageError | RuntimeException` and treats them as permanent. An `IllegalAccessException`, or an exception because the method is not static, means the handles do not fit the class, and retrying will not help. The read of `timePlayed` is permanent on failure for the same reason. On success it resets the counter before returning the value.

Transient failures should not be free to repeat forever. If Lycanites throws for every player every time, the feature would keep paying for a failing reflective call and an exception on every trigger. So I keep a count of lookup failures in a row and set `reflectionUnavailable` once it reaches a fixed limit of 20. The count is an `AtomicInteger`, because triggers can probably arrive from more than one server thread and the rest of the class already assumes concurrent access. The count is global rather than per player. A per-player map would need cleanup on logout and adds nothing; what matters is whether the integration works at all.

A cruder option would be to just stop setting the flag for runtime exceptions. But that would also keep retrying on real incompatibilities such as a field of the wrong type. It would also throw away the "never retry a broken integration" property the class clearly wants. Another option is a time-based retry of the whole resolution. Resolution failures are not going to heal during a session, though, so that only adds complexity.

There is a smaller gap in `ensureReflectionHandles`, and the comment there describes it. The method handle is assigned before the field lookup. If `getField("timePlayed")` throws, `getForPlayerMethod` stays set while `timePlayedField` stays null. Today that is harmless only because the catch disables everything. I resolve both into locals and publish them only after both lookups succeed. The handles are then either both set or both null, and the comment about the half-set state goes away. I assign the field before the method. The fast path checks both for null anyway, so the order only matters for how it reads.

The `extendedPlayer == null` case keeps returning null without touching the counter. A null from Lycanites is a normal "no data" answer, not a failure, and it neither counts toward the limit nor resets it. The early `getForPlayer == null || timePlayed == null` guard stays. After the handles are published together it should not trigger, but it costs nothing.

Several comments become false and have to be mended. The class header says any reflective failure sets the flag for good. It must now say that lookup exceptions thrown by Lycanites only skip that recording until they repeat too often. The catch comment about `LinkageError` moves to the resolution stage, where that is still true. The `ensureReflectionHandles` comment about the half-set handles is replaced. I also need imports for `InvocationTargetException` and `AtomicInteger`, both from the standard library.

Callers see no signature changes. `recordSuccessfulTriggerCooldown` keeps its parameters and its early returns. `getLycanitesTimePlayed` still returns null instead of throwing, so the javadoc "Returns null on any failure, never throws" stays accurate. The only behaviour a caller would notice is that isolated `getForPlayer` exceptions no longer stop cooldowns from being recorded later.

Tests should pin down four things. A single `InvocationTargetException` followed by a successful call records the value, and the flag stays false. Twenty such exceptions in a row set the flag, and later calls return null without invoking anything. A success in between resets the run, so nineteen failures, a success and nineteen more failures do not disable the feature. A missing field disables at once and leaves neither handle published.

@@ -2,14 +2,17 @@
  * After a successful spawner trigger, stores the player's Lycanites play-time value in the
  * caller's per-player tick map, but only when cooldown recording is enabled and the world is not
  * flagged by field_72995_K. The value is read by reflection from a Lycanites player-data class,
- * and the handles are resolved once under a lock. Any reflective failure sets a flag for good,
- * after which nothing is recorded again.
+ * and the handles are resolved once under a lock. A failure to resolve or read those handles sets
+ * a flag for good, after which nothing is recorded again. An exception thrown by the Lycanites
+ * lookup itself only skips that one recording, unless such exceptions keep happening in a row.
  */
 package com.valvoza.lycanitesalphafixpatch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -17,6 +20,11 @@
 public final class LycanitesSpawnTriggerCooldowns {
 
     private static final String EXTENDED_PLAYER_CLASS_NAME = "com.lycanitesmobs.core.entity.ExtendedPlayer";
+    /**
+     * Number of exceptions in a row thrown inside the Lycanites lookup before recording is disabled
+     * for good. Any successful read resets the run.
+     */
+    private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 20;
     /**
      * Volatile so other threads see handles published inside the synchronized block.
      */
@@ -26,6 +34,10 @@
      * Once true, every later lookup returns null at once.
      */
     private static volatile boolean reflectionUnavailable;
+    /**
+     * Lookup exceptions in a row, shared by all players.
+     */
+    private static final AtomicInteger consecutiveLookupFailures = new AtomicInteger();
 
     private LycanitesSpawnTriggerCooldowns() {}
 
@@ -65,26 +77,59 @@
             return null;
         }
 
+        Method getForPlayer;
+        Field timePlayed;
         try {
             ensureReflectionHandles();
-            Method getForPlayer = getForPlayerMethod;
-            Field timePlayed = timePlayedField;
-            if (getForPlayer == null || timePlayed == null) {
-                return null;
-            }
-
-            // Static call, so the receiver is null.
-            Object extendedPlayer = getForPlayer.invoke(null, player);
-            if (extendedPlayer == null) {
-                return null;
-            }
-            return timePlayed.getLong(extendedPlayer);
+            getForPlayer = getForPlayerMethod;
+            timePlayed = timePlayedField;
         }
-        catch (ReflectiveOperationException | LinkageError | RuntimeException reflectionError) {
+        catch (ReflectiveOperationException | LinkageError | RuntimeException resolutionError) {
             // Also catches LinkageError, so a missing Lycanites class disables the feature instead
             // of crashing.
             reflectionUnavailable = true;
             return null;
+        }
+        if (getForPlayer == null || timePlayed == null) {
+            return null;
+        }
+
+        Object extendedPlayer;
+        try {
+            // Static call, so the receiver is null.
+            extendedPlayer = getForPlayer.invoke(null, player);
+        }
+        catch (InvocationTargetException lookupError) {
+            // Lycanites itself threw for this player; skip only this recording.
+            recordLookupFailure();
+            return null;
+        }
+        catch (ReflectiveOperationException | LinkageError | RuntimeException invocationError) {
+            // The handle does not fit the class, which retrying will not change.
+            reflectionUnavailable = true;
+            return null;
+        }
+        if (extendedPlayer == null) {
+            return null;
+        }
+
+        try {
+            long value = timePlayed.getLong(extendedPlayer);
+            consecutiveLookupFailures.set(0);
+            return value;
+        }
+        catch (ReflectiveOperationException | LinkageError | RuntimeException readError) {
+            reflectionUnavailable = true;
+            return null;
+        }
+    }
+
+    /**
+     * Counts one lookup exception and disables recording once too many happen in a row.
+     */
+    private static void recordLookupFailure() {
+        if (consecutiveLookupFailures.incrementAndGet() >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+            reflectionUnavailable = true;
         }
     }
 
@@ -103,10 +148,12 @@
             }
 
             Class<?> extendedPlayerClass = Class.forName(EXTENDED_PLAYER_CLASS_NAME);
-            getForPlayerMethod = extendedPlayerClass.getMethod("getForPlayer", PlayerEntity.class);
-            // If this lookup throws, the method handle stays set but the field stays null, and the
-            // caller's catch disables reflection.
-            timePlayedField = extendedPlayerClass.getField("timePlayed");
+            Method resolvedGetForPlayer = extendedPlayerClass.getMethod("getForPlayer", PlayerEntity.class);
+            Field resolvedTimePlayed = extendedPlayerClass.getField("timePlayed");
+            // Both handles are published only after both lookups succeed, so a failed lookup
+            // leaves neither set and the caller's catch disables reflection.
+            timePlayedField = resolvedTimePlayed;
+            getForPlayerMethod = resolvedGetForPlayer;
         }
     }
 }
